The emoji player's reading of its extra parameters is fragile. The extra display time only accepts a plain integer. Any other value, such as "1.5", " 3" or an empty string, throws out of startQuest and breaks the emoji. A negative value makes the player report an end time earlier than the animation's own end. A missing or blank result picture is still handed to the image loader.

Wanted behaviour:
- Whole and fractional seconds are both accepted.
- Unusable or negative values mean no extra time.
- Without a result picture the view is left alone.
- Every start reads its parameters afresh.

Right now startQuest reads two entries from getParam(): "additionalSec" and "resultPic". The seconds value goes straight through Integer.valueOf into an int field. endTime later multiplies that field by 1000L and adds it to super.endTime(). Once update sees time pass mEndTime, it sets isSetResult and asks AsyncImageLoader to show mResultPic on mImage, whatever that string is.

The weak point is the parsing. Integer.valueOf throws NumberFormatException for anything that is not a bare decimal integer, and the code even says so in a comment instead of handling it. Two realistic values show the problem. "1.5" is a natural way to ask for one and a half seconds; today it throws. " 3" with a stray space also throws. Both exceptions leave startQuest after super.startQuest() has already begun loading the animation, so the player is left half started. The exception probably also propagates into whatever drives the timeline. A negative value such as "-2" parses fine but yields -2000 in endTime, so the player claims to end two seconds before its own animation does. That contradicts the purpose of the extra time.

The result picture has a similar gap. If "resultPic" is absent or empty, update still calls displayImageWithOptionsFirst with null or "". What the loader does with that is probably to clear the view or show a placeholder. Either way it is not a deliberate result image. Skipping the call is the honest behaviour: whatever is on mImage when the animation ends stays there for the extra time.

My plan is to move the seconds handling into a small static helper that turns the raw string into milliseconds and never throws. It trims, and treats null or empty as zero. It parses with Double.parseDouble so fractional seconds work. NaN, infinities and values at or below zero become zero. The field becomes a long holding milliseconds, mAdditionalMillis, so that 1.5 survives as 1500 instead of being truncated. endTime then just adds that field. Both the old field and the helper are private, so no other class depends on their names. The public overrides keep their signatures, and EmojiController constructing the player with a context is unaffected.

I considered catching NumberFormatException around the existing Integer.valueOf call and leaving the rest alone. That would stop the crash but still reject "1.5", and still let negatives shorten the end time. Parsing as a double with the same try/catch costs hardly more and covers all three cases. I also considered rounding seconds to an int, but the timeline already works in milliseconds through endTime's long, so keeping milliseconds is the natural unit.

There is one overflow concern. Double parsing accepts very large values, and Math.round on something like 1e300 saturates at Long.MAX_VALUE. Adding that to super.endTime() would wrap negative. The old code could never exceed Integer.MAX_VALUE * 1000L, because the input was an int. So I cap seconds at Integer.MAX_VALUE and return exactly that old maximum. Every positive integer string accepted before gives the same result as before: "3" is 3000 both then and now.

Double.parseDouble is also more lenient than a human would expect. It accepts forms like "1e1" or a trailing "d". I am fine with that: those are still numbers, and the goal is not to reject oddly written configuration but to stop it from crashing the player.

startQuest also never resets anything today. If the same instance were started twice, a missing "resultPic" would leave the previous picture in place, and isSetResult would stay true so the swap would never happen again. Instances are probably created per emoji, but resetting mAdditionalMillis, mResultPic and isSetResult at the top of startQuest is cheap and makes each start depend only on its own parameters. While I am there, I pull the two parameter keys into constants. The key strings themselves do not change, because the server side relies on them. A blank "resultPic" is stored as null, so update can simply test for null. I keep a non-blank picture string exactly as given rather than trimming it, so the address passed to the loader is unchanged.

In update, isSetResult is still set once the timeline passes mEndTime, so the branch runs once. Only the loader call is guarded by the null check. I also adjust the header comment: it should say that the extra time may be fractional, that bad or negative values mean none, and that the switch happens only when a result image is configured. The comment inside startQuest about Integer.valueOf disappears with the call it described.

A test should cover "3" giving 3000, "1.5" giving 1500, " 2 " giving 2000, and "abc", "", "-2" and "NaN" each giving 0, all without throwing. "1e300" should give Integer.MAX_VALUE * 1000L. For the picture, a test should check that with no "resultPic" (or a blank one) passing mEndTime does not reach the loader. It should also check that a second startQuest with fresh parameters re-arms the switch.

@@ -1,8 +1,10 @@
 /*
  * Plays an emoji SVGA animation on the chat-room timeline, then swaps the view to a static result
  * picture that stays on screen for a configured number of extra seconds. startQuest lets the
- * parent start loading the animation, then reads the extra parameters. Once the timeline passes
- * the animation's own end, update switches to the result image. endTime stretches the reported
+ * parent start loading the animation, then reads the extra parameters; the extra time may be a
+ * whole or fractional number of seconds, and a malformed or negative value means no extra time.
+ * Once the timeline passes the animation's own end, update switches to the result image if one
+ * is configured. endTime stretches the reported
  * end, so the timeline keeps the player alive during that extra time.
  */
 package com.welreza.huahuo.function.chatroom.timeline.players;
@@ -21,8 +23,13 @@
 
 public class EmojiPlayer extends GeneralSVGAPlayer {
 
-    // 表情额外停留时间
-    private int mAdditionalSec;
+    // 参数中额外停留时间的键，单位秒，可为小数
+    private static final String PARAM_ADDITIONAL_SEC = "additionalSec";
+    // 参数中结果图的键
+    private static final String PARAM_RESULT_PIC = "resultPic";
+
+    // 表情额外停留时间，单位毫秒
+    private long mAdditionalMillis;
     // 表情结果图
     private String mResultPic;
     // 是否设置过结束图
@@ -36,18 +43,54 @@
     public void startQuest() {
         super.startQuest();
 
+        // 每次开始都重新读取参数，避免沿用上一次的结果
+        mAdditionalMillis = 0;
+        mResultPic = null;
+        isSetResult = false;
+
         Map<String, String> param = getParam();
 
         if (param != null) {
-            String sec = param.get("additionalSec");
-            mResultPic = param.get("resultPic");
+            mAdditionalMillis = parseAdditionalMillis(param.get(PARAM_ADDITIONAL_SEC));
 
-            if (sec != null) {
-                // "additionalSec" must be a decimal integer, because Integer.valueOf throws
-                // NumberFormatException on anything else.
-                mAdditionalSec = Integer.valueOf(sec);
+            String pic = param.get(PARAM_RESULT_PIC);
+            if (pic != null && pic.trim().length() > 0) {
+                mResultPic = pic;
             }
         }
+    }
+
+    /**
+     * 将配置的额外停留秒数转换为毫秒。支持整数和小数秒，两端空白会被忽略；
+     * 为空、无法解析、非有限数或不大于零时按没有额外时长处理，不会抛出异常。
+     * 上限与原先整数秒的上限一致，避免结束时间溢出。
+     */
+    private static long parseAdditionalMillis(String sec) {
+        if (sec == null) {
+            return 0;
+        }
+
+        String trimmed = sec.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE * 1000L;
+        }
+
+        return Math.round(seconds * 1000);
     }
 
     @Override
@@ -57,14 +100,17 @@
         // 表情需要额外显示配置时长，所以走结束逻辑之后需要将其设置成结果状态
         if (time > mEndTime && !isSetResult) {
             isSetResult = true;
-            AsyncImageLoader.getInstance().displayImageWithOptionsFirst(mImage, mResultPic);
+            // 没有配置结果图时不替换，不去加载空地址
+            if (mResultPic != null) {
+                AsyncImageLoader.getInstance().displayImageWithOptionsFirst(mImage, mResultPic);
+            }
         }
     }
 
     @Override
     public long endTime() {
         // 表情额外添加配置中的额外时长
-        return super.endTime() + mAdditionalSec * 1000L;
+        return super.endTime() + mAdditionalMillis;
     }
 
     @Override
